When Discovery fails to load its extension or check the installed ones, the log holds only the bare error. It should also say which operation failed, which extension was involved and whether the result still mattered, so that a failing extension can be identified from the log.

Both error handlers in this presenter pass the raw throwable straight to AppLogger.logError. In init, the handler has the load's generation, the saved id and the extension in chosen[0] within reach, yet records none of them. It then updates the screen only if generation still equals initGeneration, so a failure the user sees and one from an overtaken load look the same in the log. In refresh the handler is a plain method reference, so nothing there says that the failure came from a refresh.

I want to put that context into the logged error itself. A separate informational line before the error would be another option, but two loads can fail close together and the pairs could be mixed up. Wrapping the throwable keeps context and cause in one entry and still goes through the logger already in use. The visible consequence is that the logger now receives a RuntimeException with the original as its cause. I repeat the original error's text in the message in case the logger prints only that. If AppLogger treats some exception types specially, that still has to be checked.

Take load 2 with saved id a and chosen extension a, failing with an IOException whose message is timeout after load 3 has started. Today only the IOException is logged. With the change the message reads "Discovery init 2 failed (overtaken by 3), saved id [a], chosen a: java.io.IOException: timeout". If load 2 is still the latest, the part in parentheses is absent. For a refresh that fails while nothing is shown, the message starts with "Discovery refresh failed, shown none".

chosen[0] can be null in the init handler, so the message must say none there and not dereference it; the same goes for extension in refresh. The brackets around the saved id keep an empty value recognisable. The generation check and the screen update after the log call stay as they are. A test should pin down the message for a current and an overtaken failure, the none case, and that the original throwable is the cause.

@@ -74,7 +74,12 @@
                 showExtension(tabs);
             }
         }, error -> {
-            AppLogger.logError(error);
+            // chosen[0] is null when no extension was picked. The failure of an overtaken init is
+            // not shown on screen, so the log tells the two cases apart.
+            String picked = chosen[0] == null ? "none" : chosen[0].getId();
+            String overtaken = generation == initGeneration ? "" : " (overtaken by " + initGeneration + ")";
+            logFailure("init " + generation + " failed" + overtaken
+                    + ", saved id [" + id + "], chosen " + picked, error);
             if (generation == initGeneration) {
                 extension = chosen[0];
                 showExtension(new ArrayList<>());
@@ -112,7 +117,16 @@
                     if (!present) {
                         init();
                     }
-                }, AppLogger::logError));
+                }, error -> logFailure("refresh failed, shown "
+                        + (extension == null ? "none" : extension.getId()), error)));
+    }
+
+    /**
+     * Logs an error together with what the presenter was doing. The original error is kept as the
+     * cause, and its text is repeated in the message.
+     */
+    private static void logFailure(String context, Throwable error) {
+        AppLogger.logError(new RuntimeException("Discovery " + context + ": " + error, error));
     }
 
     @Override
